The depth sensor check answers only for the device as a whole: a depth camera on either side turns the flag on. A phone whose only depth camera faces the user therefore looks equipped for measuring a scene behind it. Let callers ask about the cameras on one side, both in the depth check itself and in the capability snapshot. Callers that express no preference must get today's answer.

hasHardwareDepth walks cameraIdList and returns true as soon as one camera lists the DEPTH_OUTPUT capability. It never looks at which way that camera points, and resolve copies the result straight into hasHardwareDepthSensor. The flag therefore means "there is a depth camera somewhere", which is weaker than what a caller working with one particular camera needs to know. Depth cameras that face the user do exist, for example for face recognition, so the gap is a practical one.

I want the side to be an optional argument on both functions, with null meaning every camera. The platform already has a vocabulary for this in the LENS_FACING values of CameraCharacteristics, so an Int? holding one of them needs no new type and no new import. Simply restricting the probe to rear cameras would be shorter, but it would silently change the flag for everyone and take the front side away from a caller that wants it. MainActivity and the tests call resolve with a context and a source only, so a trailing parameter with a default leaves those calls compiling and their results as they are.

Take a phone with a rear camera that has no depth output and a front camera that has it. Today hasHardwareDepth(context) gives true, and afterwards that same call still gives true. Asking with LENS_FACING_BACK gives false, because the front camera is passed over and the rear one lists no depth. Asking with LENS_FACING_FRONT gives true. In the snapshot, only hasHardwareDepthSensor follows the chosen side; supportsWorldTracking and supportsDepth keep coming from the ARCore source, and the documentation on resolve should say so.

A camera may report no facing at all. With a side requested it should not count, since nothing shows that it is on that side; a plain equality test against the nullable value does exactly this. With no side requested it still counts if it lists depth output. External cameras have their own facing value, so they drop out of a front or back query and can be asked for separately. Error handling stays as it is: the characteristics have to be read before the side is known, so a query that throws before a match is found still makes the answer false, even if the failing camera is on the other side. I prefer keeping that conservative rule to mixing a second behaviour change into this one.

A test should set up the front-only depth phone and pin all three answers: true without a side, false for the back, true for the front. A second case should give a depth camera no facing and check that it counts only when no side is given. One more should go through resolve with a side, to prove that the argument reaches the probe. The Android test environment probably lets fake cameras be registered with chosen characteristics, but that still has to be checked.

@@ -15,17 +15,27 @@
     fun hasCamera(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
-    /** Whether any camera advertises the DEPTH_OUTPUT capability; false if the query fails. */
-    fun hasHardwareDepth(context: Context): Boolean = runCatching {
+    /** Whether a camera advertises the DEPTH_OUTPUT capability; false if the query fails.
+     *  [lensFacing] is one of the `CameraCharacteristics.LENS_FACING_*` values and limits the probe
+     *  to cameras on that side, e.g. `LENS_FACING_BACK` for the camera that films the scene.
+     *  With [lensFacing]==null every camera counts. */
+    fun hasHardwareDepth(context: Context, lensFacing: Int? = null): Boolean = runCatching {
         val mgr = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Any camera with depth output counts. A failure on any id makes the whole probe false.
+        // Any camera on the wanted side with depth output counts. A query that throws before a
+        // match is found makes the whole probe false, whichever side that camera is on.
         mgr.cameraIdList.any { id ->
             val c = mgr.getCameraCharacteristics(id)
+            if (!isOnSide(c, lensFacing)) return@any false
             val caps = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
             // A camera that lists no capabilities is treated as having no depth.
             caps != null && caps.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT)
         }
     }.getOrDefault(false)
+
+    /** True when no side is asked for, or the camera reports exactly that side. A camera that
+     *  reports no facing matches no particular side. */
+    private fun isOnSide(c: CameraCharacteristics, lensFacing: Int?): Boolean =
+        lensFacing == null || c.get(CameraCharacteristics.LENS_FACING) == lensFacing
 
     /** Total RAM (decimal GB) → HIGH (≥7.5), STANDARD (≥5.0), else EFFICIENT. */
     fun performanceTier(context: Context): DevicePerformanceTier {
@@ -43,11 +53,17 @@
 
     /** Resolve the live capability snapshot. [arcore] is the active source when it's AR: its `session`
      *  non-nullness means ARCore initialized, and `depthSupported` reports its depth support.
-     *  With [arcore]==null both AR flags are false. */
-    fun resolve(context: Context, arcore: ArCoreSource?): LiveDeviceCapabilities = LiveDeviceCapabilities(
+     *  With [arcore]==null both AR flags are false.
+     *  [lensFacing] limits only the hardware depth sensor flag to cameras on that side, as in
+     *  [hasHardwareDepth]; with null a depth sensor on any camera sets it. */
+    fun resolve(
+        context: Context,
+        arcore: ArCoreSource?,
+        lensFacing: Int? = null,
+    ): LiveDeviceCapabilities = LiveDeviceCapabilities(
         supportsWorldTracking = arcore?.session != null,
         supportsDepth = arcore?.depthSupported == true,
-        hasHardwareDepthSensor = hasHardwareDepth(context),
+        hasHardwareDepthSensor = hasHardwareDepth(context, lensFacing),
         // ML Kit's segmenter ships inside the app and runs on any device.
         supportsPersonSegmentation = true,
         performanceTier = performanceTier(context),
